Buffered analytics events are lost or pile up whenever the record store is unavailable. If the store is closed when the worker is destroyed, the final flush discards every buffered event without writing it. While the store cannot be opened, each new event stays in memory, the buffer grows without limit, and a long outage can exhaust memory. Events the store refuses should stay buffered until a later flush can write them. The buffer should be bounded, with the oldest events giving way first. Shutdown should try to reach the store and report any events it could not save.

Today `flush` walks the JSON buffer under `bufferLock`, passes each entry to `addRecordToDataBase` as a "userEvent" record, and then sets `buffer = new JSONArray()` whatever happened in the loop. `addRecordToDataBase` checks `RecordDatabase.isOpen()`. When the store is closed it logs "addRecordToDataBase, database init failed!" and returns, and the caller has no way to know the event was not written. So every flush against a closed store empties the buffer and the events are gone.

`checkAndUploadLog` avoids this by flushing only after it has confirmed the store is open. `destroy` does not. It calls `flush()` straight away, without trying to open the store. If no check has opened the store yet, or opening failed, for example because there was no context yet, shutdown throws away everything that was buffered. With three buffered events and a closed store, destroy logs the init error three times, resets the buffer, and keeps none of the three.

The second gap is the opposite case. While the store stays closed, `checkAndUploadLog` logs "database is not open!" and skips the flush. Every `addEvent` appends to the buffer and queues another check, and that check fails the same way. Nothing limits the buffer, so a long outage grows it for as long as the app keeps producing events, heartbeats included. Heartbeats arrive every 60 s while the activity is resumed, so even an idle session adds to the buffer steadily.

My fix has three parts. A write can fail, the buffer is bounded, and shutdown tries harder. First, `addRecordToDataBase` returns a boolean: false when the store is not open, true after `RecordDatabase.insert`. I cannot tell whether `insert` itself can fail quietly, since the file only calls it as a statement. So true here means only that the write was attempted on an open store, and I do not claim more than that. The method stays private and synchronized, so no caller outside the class notices.

Second, `flush` keeps everything from the first refused write onward. It counts the written entries in order and stops at the first refusal, because a store that is closed for one write will not open again partway through the loop. It then replaces the buffer with the entries from that index on, so nothing is reordered. Once the store is closed, every later write in the same pass would fail too. Stopping at the first refusal also means a closed store produces one init error per flush, not one per event. An entry that `buffer.get` cannot read still only logs the `JSONException`, as it does today. I count it as handled so that an unreadable entry cannot block the whole queue. When entries remain, flush logs a debug line with their number.

For the copy I use a small static helper, `tail`, which builds a new `JSONArray` from a start index using `opt`. `JSONArray.remove` would be the obvious alternative, but it is not available on every Android API level the library may run on. Rebuilding the array also matches how flush already swaps in a fresh array instead of mutating the old one. `opt` and `put(Object)` belong to org.json, which the file already uses.

Third, the bound. I add `MAX_BUFFERED_EVENTS = 500` as a package-visible constant so a test can refer to it. In `addEvent`, under the same `bufferLock`, a buffer that is already at or above the limit is cut down to `MAX_BUFFERED_EVENTS - 1` entries before the new event goes in. I drop the oldest entries rather than refuse the new one, because recent events are usually more useful and a fresh session's events should not be shut out by stale ones. For example, with 500 events buffered and a 501st arriving, the excess is 500 − 500 + 1 = 1. The tail from index 1 holds 499 entries, the new event makes it 500, and `droppedEvents` becomes 1. Today the same arrival simply makes the buffer 501 long. Each drop is logged with the running total, so a long outage leaves a visible trail and not a silent loss.

`droppedEvents` is an instance field, but it is only touched under the static `bufferLock`, the same lock that guards `buffer` itself. That is consistent with how the class already handles its buffer. Once the buffer is full, each new event costs a copy of up to 499 references. That only happens while the store is persistently unavailable, and copying a few hundred references per event is cheap next to the risk of unbounded growth.

For shutdown, `destroy` now calls `RecordDatabase.open()` when `isOpen()` is false, using the same pair of calls that `checkAndUploadLog` uses, and then flushes. That gives the final flush a real chance to write what is buffered. If the store still refuses, the events stay in the worker's buffer, and destroy logs an error with their count. I do not pretend they are saved, because a destroyed worker is probably discarded by CAAgent. Shutting down the two executors stays as it was, after the flush, so queued checks and the in-flight upload still run to completion. In the three-event example, destroy now tries to open the store. If that succeeds, all three are written. If it fails, the buffer still holds three events and one error reports three events that could not be written.

In `checkAndUploadLog`, the closed-store branch keeps its existing error text and adds a debug line with the number of events held in memory. For that I add a package-private `pendingEventCount`, which reads the buffer length under `bufferLock`. It also gives tests a clean way to observe the buffer without reaching into the field. The open-store branch is unchanged: flush first, then submit an `UploadTask` if records exist and no upload is in flight. Retained events simply get another chance on the next 30 s tick or the next `addEvent` check.

I considered having `checkAndUploadLog` flush even when the store is closed, but that would only add pointless write attempts. I also considered coalescing the per-event checks. That is a separate concern, and it does not stop data loss on destroy. Persisting leftovers some other way during destroy is out of reach without a working store, so reporting the count is the honest limit.

Everything callers rely on keeps its shape. The public constructor, `addEvent`, `destroy`, `enableHeartbeat` and `disableHeartbeat`, and the package-level `flush`, `checkAndUploadLog` and `sendHeartbeat` all keep their signatures. The test calls to `flush()` and `addEvent(new Event("level_up"))` still compile. With an open store, flush behaves as before: every entry is written and the buffer ends empty. The record type, the UTF-8 payload and the upload hand-off do not change, so nothing stored or sent to the server changes. I update the class header, the javadoc of `addRecordToDataBase`, the flush javadoc and the destroy comment, which would otherwise misdescribe the new behaviour.

A test should pin down four things. After `addEvent` with the store closed, `flush()` leaves `pendingEventCount()` equal to the number of events added. After the store opens, a flush writes them and the count drops to 0. Adding `MAX_BUFFERED_EVENTS + 1` events while the store is closed leaves exactly `MAX_BUFFERED_EVENTS` buffered, with the first event being the one that was dropped. And destroy with an openable but not yet opened store ends with an empty buffer.

@@ -4,7 +4,9 @@
  * thread, both every 30 s and after each event: it flushes the buffer to the store and, when
  * records are waiting, hands an UploadTask to a separate upload thread. The scheduler also runs a
  * heartbeat every 60 s, which is gated by a flag that CAAgent sets from the activity lifecycle.
- * destroy flushes and then shuts down both executors.
+ * destroy opens the store if needed, flushes and then shuts down both executors. Events that the
+ * store cannot take stay in the buffer for a later flush; the buffer holds at most
+ * MAX_BUFFERED_EVENTS events, and the oldest are dropped beyond that.
  */
 package com.cocos.analytics.b;
 
@@ -32,6 +34,15 @@
      * for a new array.
      */
     private static final Object bufferLock = new Object();
+    /**
+     * Most events the in-memory buffer holds while the store cannot take them. When an event
+     * arrives at a full buffer, the oldest buffered event is dropped to make room.
+     */
+    static final int MAX_BUFFERED_EVENTS = 500;
+    /**
+     * Number of events dropped because the buffer was full; guarded by bufferLock.
+     */
+    private int droppedEvents = 0;
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     /**
@@ -73,6 +84,8 @@
         if(!RecordDatabase.isOpen())
         {
             AnalyticsLog.error("checkAndUploadLog, database is not open!");
+            AnalyticsLog.debug("checkAndUploadLog, keeping " + instance.pendingEventCount()
+                    + " events in memory");
         }
         else
         {
@@ -89,16 +102,18 @@
     }
 
     /**
-     * Synchronized on the worker; when the store is not open, the record is not written.
-     */
-    private synchronized void addRecordToDataBase(String type, String data)
+     * Synchronized on the worker; returns false without writing when the store is not open, so
+     * the caller can keep the event for a later flush, and true once the record is inserted.
+     */
+    private synchronized boolean addRecordToDataBase(String type, String data)
     {
         if(!RecordDatabase.isOpen())
         {
             AnalyticsLog.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         RecordDatabase.insert(type, toBytes(data));
+        return true;
     }
 
     /**
@@ -139,35 +154,85 @@
     }
 
     /**
-     * Writes each buffered event's JSON text as a "userEvent" record, then starts a new empty
-     * buffer. The whole loop runs under bufferLock, so addEvent cannot add an event between the
-     * writes and the reset, where it would be dropped unwritten.
+     * Writes each buffered event's JSON text as a "userEvent" record, in order. When the store
+     * refuses a write, that event and every later one stay in the buffer for the next flush;
+     * otherwise a new empty buffer is started. The whole loop runs under bufferLock, so addEvent
+     * cannot add an event between the writes and the reset, where it would be dropped unwritten.
      */
     final void flush()
     {
         if(buffer != null)
         {
             synchronized(bufferLock) {
-                for(int i = 0;i < buffer.length();i++)
+                int written = 0;
+                while(written < buffer.length())
                 {
+                    String data;
                     try {
-                        addRecordToDataBase("userEvent", buffer.get(i).toString());
+                        data = buffer.get(written).toString();
                     } catch (JSONException ex) {
                         AnalyticsLog.error(ex);
+                        // An entry that cannot be read can never be written, so it is skipped.
+                        written++;
+                        continue;
                     }
+                    // A closed store refuses every later write too, so stop at the first refusal.
+                    if(!addRecordToDataBase("userEvent", data))
+                    {
+                        break;
+                    }
+                    written++;
                 }
 
-                buffer = new JSONArray();
-            }
+                buffer = tail(buffer, written);
+                if(buffer.length() != 0)
+                {
+                    AnalyticsLog.debug("flush, " + buffer.length() + " events kept for a later flush");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array holding the entries of source from index start on, in their order.
+     */
+    private static JSONArray tail(JSONArray source, int start)
+    {
+        JSONArray ret = new JSONArray();
+        for(int i = Math.max(start, 0);i < source.length();i++)
+        {
+            ret.put(source.opt(i));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Number of events waiting in memory for the store.
+     */
+    final int pendingEventCount()
+    {
+        synchronized(bufferLock) {
+            return buffer == null ? 0 : buffer.length();
         }
     }
 
     public final void destroy()
     {
         AnalyticsLog.debug("destroy...");
+        // No check may have opened the store yet; without it the final flush could write nothing.
+        if(!RecordDatabase.isOpen())
+        {
+            RecordDatabase.open();
+        }
         // Flushing before shutdown puts buffered events into the store; shutdown lets already
         // queued tasks finish but takes no new ones.
         flush();
+        int kept = pendingEventCount();
+        if(kept != 0)
+        {
+            AnalyticsLog.error("destroy, " + kept + " events could not be written to the store");
+        }
         scheduler.shutdown();
         uploadExecutor.shutdown();
     }
@@ -177,6 +242,15 @@
         if(buffer != null)
         {
             synchronized(bufferLock) {
+                if(buffer.length() >= MAX_BUFFERED_EVENTS)
+                {
+                    // The store has not taken events for a while; drop the oldest so memory stays
+                    // bounded and the newest events survive.
+                    int excess = buffer.length() - MAX_BUFFERED_EVENTS + 1;
+                    buffer = tail(buffer, excess);
+                    droppedEvents += excess;
+                    AnalyticsLog.error("addEvent, buffer full, " + droppedEvents + " events dropped so far");
+                }
                 buffer.put(event.toJson());
                 // Each event also queues an immediate check, so it is written and uploaded without
                 // waiting for the 30 s tick.
